Values the server leaves empty in the tip reply are not treated as empty. When a field such as title, url or urlDesc arrives as a JSON null, listeners get the word "null" as if it were real text, and a tip whose id is null is still published as a genuine tip. A successful reply with no data entry at all is reported as an error, although data set to null correctly means there is no tip. Missing and null values should both count as not sent, so users never see a bogus tip or a needless error.

The tip parser has two different ideas of what "nothing there" means, and they disagree. For the data entry it guards against the text null, which shows that a JSON null is expected to come back as a four-letter string. For the fields inside the tip there is no such guard: id, content, title, url and urlDesc all go through optString with a null fallback, as though that fallback covered both a missing key and a null value.

It does not on Android. The org.json implementation there uses the fallback only when the key is absent. A JSON null is stored as the JSONObject.NULL object, and optString returns its string form, which is "null". This class probably always runs against that implementation, given that it belongs to an app built around a service and a context. Other org.json releases do return the fallback for a null, but I don't want the result to hinge on which one is in use.

Take a data object of {"id":"7","title":"Hi","url":null}. Under the present lines the id is "7", the title is "Hi" and the url is the string "null", which any listener testing for a null url takes for an address. With the new lines the url is a real null, exactly what a reply without the url key already produces today. So listeners face no new kind of value; they just stop receiving a misleading one.

The id matters more. For {"id":null,"title":"Hi"}, has("id") is true because the key exists, so an Announcement is built and its id becomes "null". The later check that getId() is not null passes, the other fields are filled, and a tip with a made-up id is returned. If optString did give a real null here, the result would be no better: the object would still be returned, only without any fields. Reading the id first and returning null when it is absent settles both cases, and it also makes the second condition on tip and its id unnecessary, so the field setters can follow in a straight line.

The data entry has the mirror-image problem. It is read with getString, which throws when the key is missing, so a reply with code 0 and no data raises an exception, and by the header's description any exception becomes text for notifyMicSelected. Yet data set to null gives a quiet null result. I see no reason for the two to differ, so data goes through the same reading rule. The existing null != dataStr test then does real work, and I keep the comparison with the text null beside it, because a server may also send that word as a quoted string.

I put the rule in one small private helper based on isNull, which is true both for an absent key and for a JSON null. The alternative the code itself suggests is to repeat the equalsIgnoreCase("null") comparison for each field, but that would also swallow a title that really is the word "null", and it would spread the same test over five places. With isNull, a quoted "null" in a title or an id stays the text it is; only true nulls are dropped.

Some things should deliberately stay put. An empty string is still a value, so an id of "" still builds a tip and empty data still fails to parse as an object. showState keeps its optInt default of 0, which already covers a null because a null cannot be turned into a number. The ApiException2 for a non-zero code is still thrown before data is looked at. TaskManager creates the task with itself as the only argument, and nothing about that needs to change.

Tests should pin the difference between absent, null and real text. A null url and a missing url must both give a null url on the tip; a quoted "null" title must survive; a null id and a missing id must both give no tip; and code 0 with data missing, null or "null" must each give a null result without an exception. These need the Android org.json or a faithful equivalent, since a different implementation could hide the original fault in optString.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single tip from the api/getMLPTip endpoint and publishes it through EventDispatcher2.
  * run issues a GET via fetchTip and passes the raw reply to parseTip, which checks the result code
- * and builds an Announcement. The result, which may be null, goes to notifyMicChanged. A non-zero
+ * and builds an Announcement. Tip values that are missing or JSON null both count as not sent.
+ * The result, which may be null, goes to notifyMicChanged. A non-zero
  * code or any other exception becomes text for notifyMicSelected, and the host's onTaskFinished
  * runs in every case.
  */
@@ -29,6 +30,15 @@
         this.host = host;
     }
 
+    // Returns the text stored under key, or null when the key is missing or holds a JSON null.
+    // optString alone may turn a JSON null into the text "null" instead of using its fallback.
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
     private Announcement parseTip(String string) throws Exception {
         JSONObject content = new JSONObject(string);
         // The code is trimmed and parsed; for example "2" throws ApiException2 carrying the server
@@ -38,27 +48,24 @@
         if (code != 0) {
             throw new ApiException2(message, code);
         }
-        String dataStr = content.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        // Data reading as the text null yields a null result.
+        String dataStr = readText(content, ApiEndpoints.ResponseKey.Data.getValue());
+        // Data that is missing, JSON null or the text null yields a null result.
         if (null != dataStr && !dataStr.trim().equalsIgnoreCase("null")) {
             JSONObject item = new JSONObject(dataStr);
-            Announcement tip = null;
-            // Without an id key no Announcement is built and null is returned.
-            if (item.has("id")) {
-                tip = new Announcement();
-                tip.setId(item.optString("id", null));
+            String id = readText(item, "id");
+            // Without an id value no Announcement is built and null is returned.
+            if (null == id) {
+                return null;
             }
 
-            // Content, title, url, urlDesc and showState are read only when a non-null id was
-            // stored.
-            if (null != tip && null != tip.getId()) {
-                tip.setContent(item.optString("content", null));
-                tip.setTitle(item.optString("title", null));
-                tip.setUrl(item.optString("url", null));
-                tip.setUrlDesc(item.optString("urlDesc", null));
-                //showState不存在時默認為0
-                tip.setShowState(Announcement.ShowState.fromValue(item.optInt("showState", 0)));
-            }
+            Announcement tip = new Announcement();
+            tip.setId(id);
+            tip.setContent(readText(item, "content"));
+            tip.setTitle(readText(item, "title"));
+            tip.setUrl(readText(item, "url"));
+            tip.setUrlDesc(readText(item, "urlDesc"));
+            //showState不存在時默認為0
+            tip.setShowState(Announcement.ShowState.fromValue(item.optInt("showState", 0)));
             return tip;
         }
         return null;
